The labour part of the invoice amount computed for a job is inconsistent. The extra fraction of an hourly price is chosen by comparing the minutes, kept as the decimal part of an H.MM value, against 0.15 and 0.3 as doubles. Floating-point noise therefore decides the result. The same number of minutes can be charged a quarter, a half or a whole hourly price depending on how many whole hours precede it, and exactly 15 minutes can fall through to a whole price.

Labour should depend only on the whole hours and the whole minutes. Up to 15 minutes adds a quarter of the hourly price, up to 30 minutes adds a half, and anything longer adds a whole price. This must hold the same way for every tarifa.

`procesaFacturaBidea` gets its duration from `getNumHoras`, which returns whole hours plus leftover minutes divided by 100. An hour and a half is therefore 1.30, not 1.5. The labour block then takes `(int) h` as the hours and `h - horas` as `decimal`. It picks `periodo` from `decimal < 0.15` (quarter), `decimal > 0.15 && decimal < 0.3` (half), or otherwise a whole price. The amount is `horas * precio + precio / periodo`. The same block appears twice, once in the tarifa 1 branch and once in the other branch, and the two copies differ only in whether the result is assigned or added to `cobrar`.

The cause is that `decimal` is a difference of doubles that stand for decimal fractions.

Take 30 minutes after two hours. h is 2.3, and 2.3 - 2 is about 0.2999999999999998, which is below 0.3, so the job gets a half price. After one hour, 1.3 - 1 is about 0.30000000000000004, which is not below 0.3, so it gets a whole price. With no whole hours, 0.3 - 0 is exactly 0.3, so it also gets a whole price.

Fifteen minutes behaves the same way. For 1.15, 1.15 - 1 is about 0.1499999999999999, so it gets a quarter. For 0.15, decimal is exactly 0.15, which fails both `< 0.15` and `> 0.15`, so it falls through to a whole price. The strict comparisons leave the exact boundary uncovered, and the float noise makes it unpredictable which side of the boundary a value lands on.

At a price of 40, a 30-minute overrun now gives 2*40 + 20 = 100 after two hours, but 1*40 + 40 = 80 after one hour and 0 + 40 = 40 with no hours. Under the new rule these become 100, 60 and 20. Fifteen minutes with no hours gives 40 today and 10 afterwards. A value such as 2.10 is clearly inside a band and gives 2*40 + 10 = 90 both before and after, as the existing comment already says.

The fix is to read the minutes as an integer before comparing. `Math.round((h - horas) * 100)` turns the noisy 0.2999999999999998 and 0.30000000000000004 both into 30, and 0.1499999999999999 into 15. The bands can then be written without gaps: `minutos <= 15` gives a quarter, `minutos <= 30` gives a half, and anything else gives a whole price.

Making 15 and 30 inclusive is not an arbitrary choice. For most hour counts the noise already pushed those exact values into the lower band, and a quarter hour naturally covers up to 15 minutes. The only visible changes are the cases that landed in the wrong band because of the noise.

I considered patching the comparisons with an epsilon. That would still leave the 0.15 gap and would keep the rule hard to read. Moving `getNumHoras` to a decimal-hour result is also out: it is public, and its H.MM shape is the form the rest of the hour helpers use.

Since both branches must follow one rule, I move the computation into a private helper that takes the duration and the hourly price. Both branches call it, and the travel handling stays where it is. The `if (esDesplazamiento) h = h - 1.0;` step and the `h > 1.0 || !esDesplazamiento` condition do not change. Tarifa 1 still assigns to `cobrar` and the other branch still adds to it.

The comment in the tarifa 1 branch that spells out the old thresholds becomes false, so it moves to the helper's documentation with the new boundaries. The method's Javadoc gains a line saying both branches share the helper.

There are a few edge cases to check. Minutes from `getNumHoras` are at most 59. Subtracting the travel hour only changes the whole part, so the rounded minutes cannot reach 60. A negative duration, where hh comes before hd and there is no travel, still reaches the labour step as before. There `(int) h` truncates toward zero, so the fraction and the rounded minutes come out negative. They fall into the quarter band, which is what the old `decimal < 0.15` did as well. Exactly zero minutes still adds a quarter price, as it did before. I pass `f.getPrecioManoObra()` once as a double instead of calling it twice; it is probably a numeric getter, so widening is harmless.

A test should fix the cases that used to disagree. It should compute 30 minutes after zero, one and two whole hours and expect a half price each time. It should check exactly 15 minutes with no whole hours and expect a quarter, and 31 minutes and expect a whole price. It should confirm that the travel case still takes its hour off first, so 3 h 30 with travel under tarifa 1 is priced like 2 h 30. Finally, it should confirm that tarifa 1 and the other tarifa give the same labour amount for the same duration when nothing else is billed.

@@ -441,7 +441,8 @@
 	/**
 	 * Computes the amount for one job from the invoice flags and the time between hd and hh;
 	 * tarifa 1 charges labour only, any other tarifa first adds maintenance, materials and travel
-	 * and then labour. A null invoice gives 0.0.
+	 * and then labour. A null invoice gives 0.0. Both branches price labour through
+	 * importeManoObra, so the same duration gets the same labour amount under any tarifa.
 	 */
 	public static double procesaFacturaBidea(Factura f, Date hd, Date hh, int tarifa) {
 		double cobrar = 0.0;
@@ -463,17 +464,7 @@
 			if (condiciones) {
 				if (esDesplazamiento) h = h - 1.0;
 				
-				int horas = (int) h;
-				double decimal = h - (double) horas;
-				double periodo = 1.0;
-				// The minutes part (H.MM fraction) picks how much of one more hourly price is
-				// added: below 0.15 a quarter, above 0.15 and below 0.30 a half, otherwise a whole
-				// price; 2.10 at price 40 gives 2*40 + 40/4 = 90.
-				if (decimal < 0.15) periodo = 4.0;
-				else if (decimal > 0.15 && decimal < 0.3) periodo = 2.0;
-				
-				double horastotales = horas * f.getPrecioManoObra() + (f.getPrecioManoObra()) / periodo;
-				cobrar = horastotales;
+				cobrar = importeManoObra(h, f.getPrecioManoObra());
 			}
 		} else {
 			//Primero sumamos si hay importe de mto
@@ -498,17 +489,27 @@
 			if (condiciones) {
 				if (esDesplazamiento) h = h - 1.0;
 				
-				int horas = (int) h;
-				double decimal = h - (double) horas;
-				double periodo = 1.0;
-				if (decimal < 0.15) periodo = 4.0;
-				else if (decimal > 0.15 && decimal < 0.3) periodo = 2.0;
-				
-				double horastotales = horas * f.getPrecioManoObra() + (f.getPrecioManoObra()) / periodo;
-				cobrar += horastotales;
+				cobrar += importeManoObra(h, f.getPrecioManoObra());
 			}
 		}
 		return cobrar;
+	}
+
+	/**
+	 * Labour amount for an H.MM duration: whole hours at the hourly price plus part of one more
+	 * price picked from the minutes. The minutes are read as a whole number, so float noise in the
+	 * H.MM fraction cannot move a case across a boundary: up to 15 minutes adds a quarter, up to
+	 * 30 a half, otherwise a whole price; 2.10 at price 40 gives 2*40 + 40/4 = 90 and 0.30 gives
+	 * 0*40 + 40/2 = 20.
+	 */
+	private static double importeManoObra(double h, double precio) {
+		int horas = (int) h;
+		long minutos = Math.round((h - (double) horas) * 100);
+		double periodo = 1.0;
+		if (minutos <= 15) periodo = 4.0;
+		else if (minutos <= 30) periodo = 2.0;
+		
+		return horas * precio + precio / periodo;
 	}
 
 	/**
